Responses whose payload is valid JSON but not an object, such as a list, a number, a boolean or a quoted string, do not reach listeners: they get a result with no data in it, if they get one at all. A broken payload looks exactly the same, so a failed call passes for a successful one. Deliver any valid JSON value under the usual data key, and treat a bare null like an empty payload. Report unreadable payloads to the listener as an error carrying the server's status. Object and empty payloads must arrive as they do today.

respondWithJson promises that listeners can always read result.data, but it only keeps that promise for two kinds of payload. Empty data becomes an empty JSONObject, and everything else is handed to JsonHelper.createJSONObject, which by its name and use can only produce an object. A service method that returns a list, a count or a flag sends perfectly good JSON that has no way through this code.

What happens to such a payload is worse than a plain refusal. The JSONException is caught, printed and passed to AssertUtil.fail, and if that call returns, execution falls through to setResult and onResponse with an outJson that never received its data key. The comment inside the try block says as much. So the listener is told the call succeeded and is handed an empty envelope.

The same path serves payloads that really are broken, for instance a truncated body. The listener cannot tell "the server sent a list" from "the server sent garbage", and it cannot tell either of them from success without checking for a missing key that the method's own description says is always there. These are two needs with one root: the parsing step knows only objects, and its failure has no route to the listener.

Take data equal to [1,2]. Under the present lines the object parser most probably throws, the stack trace is printed, AssertUtil.fail runs, and if it returns the listener's onResponse receives {}. Under the new lines the text does not start with a brace, so it is read as a general JSON value and onResponse receives {"data":[1,2]}. Likewise true arrives as {"data":true}.

Now take the truncated text {"a":1 with no closing brace. Today it ends in the same {} passed to onResponse. Afterwards it still goes to the object parser, the JSONException is caught, and the listener gets onErrorResponse with the response's own status and the message "payload is not valid JSON: " followed by service, a dot and method. onResponse is not called at all, because respondWithJson returns from the catch block.

I keep JsonHelper.createJSONObject for text that starts with a brace and pass it the untouched data string, so object payloads take the same parser they take now. I do not know whether that helper throws on bad input or returns null. Putting null into a JSONObject under a name simply leaves the name out, which would bring the missing key back silently, so a null from the helper is turned into a JSONException. If it does something else with bad input, such as returning an empty object, that result stays what it is; this is worth checking in the helper.

For everything that is not an object I use JSONTokener, which belongs to the same org.json package the file already imports from. The obvious alternative is to try JSONObject first and then JSONArray, using the exception as the branch. That still leaves numbers, booleans and strings out, and it makes an ordinary list response pay for a thrown exception every time. One nextValue call covers all of these kinds at once.

JSONTokener is lenient in two ways that matter here. It stops after the first value, so [1,2] followed by stray text would be accepted; I therefore ask nextClean whether anything remains and reject the payload if so. It also reads an unquoted word as a string, which would let an HTML error page or a plain hello pass as data. A String result is therefore only accepted when the text begins with a double quote.

The text is trimmed before it reaches the tokener, because a literal such as true with a trailing newline might otherwise be read as an unquoted word. Data made only of whitespace is not empty by TextUtils.isEmpty, so it goes to the tokener, finds no value and ends as an error. That seems right to me: a blank body is not JSON, and only truly empty data has been given the meaning of {}.

A bare null needs a decision. The tokener gives JSONObject.NULL for it, and putting that under data would hand listeners a sentinel object they have probably never had to consider. A method that returns nothing means the same as one that sends empty data, so I map it to an empty JSONObject, and listeners see {"data":{}} in both cases.

For the error itself I reuse ErrorReason.netError with response.status. A dedicated local code would read better, but it would belong with the other local errors outside this file, and I do not want to invent a number here that someone else may already use. The cost is that the error carries a status that was accepted earlier, so a listener has to trust the callback it is called on rather than the code alone. The message names the service and method but leaves out the exception text, since org.json messages tend to quote the input and the payload has no business in something that may end up on a screen.

In the failure path I notify the listener before calling AssertUtil.fail. The present order asserts first, so wherever that call throws, the listener hears nothing. The stack trace and the assertion both stay, so a developer still sees the failure as loudly as before.

The new helpers do not consult AndroidInstantRuntime. Each key there is a fixed number, and making one up risks a clash with a number used elsewhere. respondWithJson keeps its own check on "48927", so the whole conversion can still be replaced from that point. The two comments that claim every static method checks $ipChange stop being true, so they are reworded. The proxy factory only calls handleLwpResponse and handleDataError, and neither signature changes.

A test should pin down the shape for each kind of payload: {"a":1} and empty data as today, then a list, a number, true, a quoted string and null. On the failing side it should cover the truncated object, an unquoted word and a list with trailing text, and check that onErrorResponse is called exactly once with the original status while onResponse is never called. AssertUtil.fail may throw in a test environment, so those cases have to allow for that after the listener has been told.

@@ -3,9 +3,10 @@
  * payload, lets the callback proxy accept or reject the status, and passes accepted responses to
  * deliverResponse. When a response is marked needSign, its data and sign are checked
  * asynchronously through SignHelper. The result is then posted through ThreadManager, which either
- * wraps the data as JSON or reports a local sign error. Every method first hands the call to
- * $ipChange when AndroidInstantRuntime reports support for its key, and skips its own body in that
- * case.
+ * wraps the data as JSON or reports a local sign error. Data may be any JSON value; data that is
+ * not valid JSON is reported to the listener as an error. Every method that has a key first hands
+ * the call to $ipChange when AndroidInstantRuntime reports support for that key, and skips its own
+ * body in that case. The payload helpers behind respondWithJson have no key of their own.
  */
 package com.alibaba.android.livestream.urlauth.lwp;
 
@@ -30,11 +31,13 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class LwpUtils {
     /**
-     * Dispatcher checked at the top of each static method; when AndroidInstantRuntime supports the
-     * given key, the arguments are forwarded to it instead of running the body.
+     * Dispatcher checked at the top of each static method that has a key; when
+     * AndroidInstantRuntime supports the given key, the arguments are forwarded to it instead of
+     * running the body.
      */
     private static transient IpChange $ipChange;
 
@@ -141,7 +144,8 @@
     /**
      * Entry point for a received response. With a null callback the response is only logged. When
      * checkStatus rejects the status, the server's status and msg become the error. Otherwise
-     * delivery proceeds, including any signature check.
+     * delivery proceeds, including any signature check, and can still end in an error when the
+     * payload is not valid JSON.
      */
     static void handleLwpResponse(AbstractLwpCallbackProxy callback, LwpInnerResponse lwpInnerResponse) {
         if (AndroidInstantRuntime.support($ipChange, "48919")) {
@@ -165,7 +169,9 @@
 
     /**
      * Nests the payload under the key "data", so listeners always read result.data. Empty data
-     * becomes {}; for example, data {"a":1} yields {"data":{"a":1}}.
+     * becomes {}; for example, data {"a":1} yields {"data":{"a":1}} and data [1,2] yields
+     * {"data":[1,2]}. When the payload is not valid JSON, the listener gets an error and no
+     * result.
      */
     static void respondWithJson(LwpInnerResponse response, ResponseListener callback) {
         if (AndroidInstantRuntime.support($ipChange, "48927")) {
@@ -176,15 +182,53 @@
         JSONObject outJson = JsonHelper.createJSONObject();
         logResponse(response);
         try {
-            // If parsing throws JSONException, the failure goes to AssertUtil.fail. If that call
-            // returns, the listener still gets a result, but without a data key.
-            outJson.put("data", TextUtils.isEmpty(response.data) ? new JSONObject() : JsonHelper.createJSONObject(response.data));
+            outJson.put("data", parsePayload(response.data));
         } catch (JSONException e) {
-            e.printStackTrace();
-            AssertUtil.fail(e);
+            handlePayloadError(response, callback, e);
+            return;
         }
         jsonResponse.setResult(outJson);
         callback.onResponse(jsonResponse);
+    }
+
+    /**
+     * Turns the raw payload into the value stored under "data". Never returns null, because
+     * putting null into a JSONObject would drop the key.
+     */
+    private static Object parsePayload(String data) throws JSONException {
+        if (TextUtils.isEmpty(data)) {
+            return new JSONObject();
+        }
+        String text = data.trim();
+        if (!text.startsWith("{")) {
+            return parseArrayOrScalar(text);
+        }
+        Object object = JsonHelper.createJSONObject(data);
+        if (object == null) {
+            throw new JSONException("Payload object could not be read");
+        }
+        return object;
+    }
+
+    /**
+     * Reads a payload that is not an object: an array, a number, a boolean, a quoted string or
+     * null. A bare null means the same as empty data and becomes {}.
+     */
+    private static Object parseArrayOrScalar(String text) throws JSONException {
+        JSONTokener tokener = new JSONTokener(text);
+        Object value = tokener.nextValue();
+        // nextValue stops after the first value, so anything left over has to be rejected here.
+        if (tokener.nextClean() != 0) {
+            throw tokener.syntaxError("Unexpected text after the payload");
+        }
+        if (JSONObject.NULL.equals(value)) {
+            return new JSONObject();
+        }
+        // JSONTokener also reads an unquoted word as a string, which is not valid JSON.
+        if (value instanceof String && !text.startsWith("\"")) {
+            throw tokener.syntaxError("Unquoted text in the payload");
+        }
+        return value;
     }
 
     /**
@@ -208,6 +252,18 @@
     }
 
     /**
+     * Reports a payload that is not valid JSON. The error keeps the status sent by the server, and
+     * its message names the service and method but not the payload. The listener is notified
+     * first, so it gets its answer even if AssertUtil.fail throws.
+     */
+    private static void handlePayloadError(LwpInnerResponse response, ResponseListener listener, JSONException cause) {
+        String message = String.format("payload is not valid JSON: %s.%s", new Object[]{response.service, response.method});
+        listener.onErrorResponse(ErrorReason.netError(response.status, message));
+        cause.printStackTrace();
+        AssertUtil.fail(cause);
+    }
+
+    /**
      * Does nothing unless AndroidInstantRuntime supports its key.
      */
     private static void logResponse(LwpInnerResponse response) {
